The search dialog's filter does not find names reliably. On a device set to a language with special casing rules, such as Turkish, typing a lowercase "i" fails to find names that begin with a capital "I". A query with a space before or after it, which some keyboards insert, shows the not-found panel even when the name exists. The filter also runs the same test in two identical version branches. Matching should be a plain, case-insensitive prefix test that works the same under every language setting and ignores surrounding spaces in the query.

The filter lives in the `afterTextChanged` handler of `showSearchDialog`. On every edit it clears `filteredItems` and walks `allItems`. When the field is not empty, it keeps an entry if any of three tests passes. The first is exact equality with the field text. The second is that the lower-cased entry starts with the lower-cased field text. The third is that the upper-cased entry starts with the raw field text. This test sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` whose `else` branch holds exactly the same condition. The version check therefore does nothing, and the `Build` import exists only for it.

The real defect is in the case folding. `toLowerCase()` and `toUpperCase()` without an argument use the device's default locale. Under Turkish rules, capital "I" lowers to dotless "ı", not to "i". Take an entry "Inch" and the query "in" on such a device. The entry lowers to "ınch" and the query lowers to "in", so the second test fails. The third test compares "INCH" against the raw "in", which fails, and equality fails too. The entry is dropped, and if nothing else matches, the not-found layout appears. The same query works on an English device. A search that depends on the language setting in this way is a bug, not a design choice.

The second problem is surrounding spaces. The empty check uses `searchEdit.length() == 0`, and every test uses `searchEdit.getText().toString()` untrimmed. Take the query "Force " with a trailing space, which autocomplete commonly adds. "force".startsWith("force ") is false, so "Force" disappears. A query of a single space also gives an empty result instead of the full list, because its length is 1. No entry is likely to start with a space, so the space only blocks matches and never helps find anything.

One option is to keep the three-clause shape and pass `Locale.ROOT` to both case conversions. That fixes the Turkish case for ordinary letters. It still folds each string as a whole, though, and whole-string case mapping can change a string's length for some characters, which makes a prefix test on the folded forms fragile. It also keeps the redundant equality and upper-case clauses.

Instead I want `String.regionMatches(true, 0, query, 0, query.length())`. It compares the two strings character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on locale. So 'i' and 'I' compare equal under any language setting. It answers exactly one question: does the name start with the query, ignoring case. It also returns false on its own when the query is longer than the name, so I need no separate length guard.

That one call covers all three old clauses. Exact equality is a prefix match of full length. The lower-case clause was the intended case-insensitive prefix test. The upper-case clause only helped a query typed in capitals, and case-insensitive comparison covers that as well. For "Force", the queries "fo", "Fo" and "FO" still match, as the old comment promised. "Fx" still does not.

I will put this test in a small public static helper next to the other helpers, with a comment stating the rule. The handler then reads as "collect the names that match the query", and the rule can be unit tested without building a dialog. The helper is new, so no caller depends on its name.

The handler also reads `searchEdit.getText().toString()` several times per entry. I will read the query once per edit, from `editable`, which is the same text, and trim it there. The trimmed query decides two things: whether the full list is restored, and what the prefix test compares against.

The clear button needs care. At present it is hidden exactly when the field is empty. If I tied it to the trimmed query, a field holding only spaces would restore the full list but hide the button, so the user could not clear the field with it. I will keep the button tied to the raw `searchEdit.length()`, so it stays visible while any character is in the field. I will move that visibility choice out of the query branch into its own if/else, so the two decisions cannot drift apart.

The rest of the handler stays as it is. When `filteredItems` ends up empty, the not-found layout is shown and the list hidden. Otherwise `bindSearchAdapter` is called again over the same list. The two `Log.e` calls keep their tags and stay inside the non-empty branch. The clear button's `setText(null)` still triggers the handler, which restores the full list and hides the button. The `results` arrays passed in by callers, such as the unit screen's options, are used exactly as before.

Once the duplicated version branch is gone, nothing in the file refers to `Build`, so I will drop that import to keep the file compiling without warnings. I will replace the old comment about what counts as a match. It described equality plus lower-case prefix matching, and that is no longer how the test works. The new helper's comment states the actual rule.

Under the new lines, the earlier examples behave as expected. On a Turkish device, "Inch" with query "in" is kept, because 'i' matches 'I' and 'n' matches 'n'. "Force" with query "Force " is kept, because the query is trimmed to "Force" first. A query of a single space restores every entry, while the clear button stays visible. A query of "Forces" against "Force" is rejected because it is longer than the name.

A test should pin down several cases for the helper. `matchesSearchQuery("Force", "fo")`, `"Fo"`, `"FO"` and `"Force"` are all true. `"Fx"` and `"Forces"` are false. `"Inch"` with `"in"` is true while the default locale is set to Turkish. An empty query matches everything, though the handler never passes one. At dialog level, a trailing-space query should leave the matching row visible. A spaces-only field should show the full list with the clear button still visible.

I am leaving the adapter rebinding and the click handling alone. They index `filteredItems` at click time, which is still consistent, since the list is refilled before each rebind. Changing how rows are chosen is outside this fix.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -135,25 +134,24 @@
                 // Clearing first makes every edit rebuild from allItems instead of narrowing the
                 // previous result.
                 filteredItems.clear();
-                // An empty query restores the full list and hides the clear button.
+                // Spaces around the query are not part of any name, so they are dropped before
+                // matching.
+                String query = editable.toString().trim();
+                // The clear button follows the raw field, so a field holding only spaces can
+                // still be cleared with it.
                 if (searchEdit.length() == 0) {
-                    filteredItems.addAll(allItems);
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                }
+                // An empty or blank query restores the full list.
+                if (query.length() == 0) {
+                    filteredItems.addAll(allItems);
+                } else {
                     Log.e("searchCurrences_names", ""+allItems.size());
                     for (int i = 0; i < allItems.size(); i++) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // A name matches if it equals the query, or if its lower-cased form
-                            // starts with the lower-cased query. For "Force", "fo", "Fo" and "FO"
-                            // match.
-                            if (allItems.get(i).equals(searchEdit.getText().toString()) || allItems.get(i).toLowerCase().startsWith(searchEdit.getText().toString().toLowerCase()) || allItems.get(i).toUpperCase().startsWith(searchEdit.getText().toString())) {
-                                filteredItems.add(allItems.get(i));
-                            }
-                        } else {
-                            if (allItems.get(i).equals(searchEdit.getText().toString()) || allItems.get(i).toLowerCase().startsWith(searchEdit.getText().toString().toLowerCase()) || allItems.get(i).toUpperCase().startsWith(searchEdit.getText().toString())) {
-                                filteredItems.add(allItems.get(i));
-                            }
+                        if (matchesSearchQuery(allItems.get(i), query)) {
+                            filteredItems.add(allItems.get(i));
                         }
                     }
 
@@ -185,6 +183,16 @@
         });
     }
 
+    /**
+     * A name matches when it starts with query, compared character by character without regard
+     * to case. The comparison does not go through the device locale, so "in", "In" and "IN" find
+     * "Inch" with any language setting. For "Force", "fo", "Fo" and "FO" match, and a query
+     * longer than the name never matches.
+     */
+    public static boolean matchesSearchQuery(String name, String query) {
+        return name.regionMatches(true, 0, query, 0, query.length());
+    }
+
     public static void showEmptyState(Context context, RelativeLayout layout) {
     }
 
